When a location update delivers several fixes at once, we report and store the first one, which is the oldest in the batch. For a "fresh" location request that can put the user where they were minutes ago. From such a batch we want the most accurate fix that is at most ten seconds older than the newest one, and the newer fix when accuracy is equal. The stored user location and the reported location must stay the same fix. Single-fix and empty batches must behave as today.

onLocationResult checks that the batch has at least one entry, takes locationResult.locations[0], passes it to AccountApplication.setUserLocation and then passes the same entry to the callback. Play Services orders that list from oldest to newest, so index 0 is the stalest fix whenever there is more than one. With a single fix this does no harm, which is probably why it goes unnoticed. With a batch, a class whose whole purpose is a fresh location hands out the least fresh one, and the app-wide user location gets the same stale value.

The smallest remedy would be to take the last entry instead of the first. I don't want to stop there, because the newest fix is not always the most useful one. A coarse network fix can arrive a few seconds after a precise satellite fix, and the last entry would then replace a position good to a few metres with one good to hundreds. Choosing purely by accuracy has the opposite fault, since a precise fix from several minutes ago would beat everything recent. So I combine the two: age decides which fixes are eligible, and accuracy decides among those.

Age is measured against the newest fix in the same batch, not against the current time. That way a batch that isn't empty always yields a fix, because the newest entry is zero nanoseconds older than itself and passes the filter. Comparing with the current time could reject every entry and turn a success into a failure, which nobody asked for. I use elapsedRealtimeNanos because it is monotonic, whereas the wall-clock time of a fix can jump when the clock is adjusted. Ten seconds is a judgement: someone on foot moves only a short distance in that time, yet the window still spans several updates at a typical interval.

Take a batch with fix A at 100 s and 8 m accuracy, fix B at 160 s and 30 m, and fix C at 163 s and 900 m. The present lines store and report A, which is 63 seconds older than C. Under the new lines the newest time is 163 s, so A falls outside the window while B and C stay eligible, and B wins with 30 m against 900 m. For a batch that holds only A, both versions store and report A.

Accuracy needs some care. When a Location has no accuracy, its accuracy property reads 0.0, which would look like a perfect fix in a plain comparison. I therefore check hasAccuracy and rank such a fix with Float.MAX_VALUE, behind any fix with a normal accuracy value. If no eligible fix has an accuracy, they all tie and the newer one wins. If the times tie as well, the later entry in the batch wins, so the choice is deterministic.

The selected fix goes into one local value that feeds both setUserLocation and the callback, so the two cannot drift apart. The order stays as it is: the singleton is set first, then the callback runs. The size check still guards the selection, which matters because reduce throws on an empty list. BaseLocationObserver constructs this class with just the callback, and that constructor is unchanged. The comments that describe the batch handling have to follow the new rule, since one of them says that only the first entry is used.

Tests should pin down the A, B, C batch above, a fix exactly ten seconds older than the newest, which is still eligible, and one slightly older than that, which is not. They should also cover a fix without accuracy next to one with it, equal accuracies, and a single-entry batch. Each case should check that the stored and the reported location are the same object. Because Location is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 package com.drasario.kotlin.helpers
 
+import android.location.Location
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -8,6 +9,8 @@
 /**
  * Adapts Play Services callbacks to FreshLocationRequestResponse. errorMessage is always "" here;
  * the waterfall adds its own reason when a step fails.
+ *
+ * A batch of several locations is reduced to one: the most accurate of its recent entries.
  */
 internal class FreshLocationCallback(private val callback: (BaseLocationObserver.FreshLocationRequestResponse) -> Unit): LocationCallback() {
     override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
@@ -39,15 +42,15 @@
             // for a location result.
             callback(BaseLocationObserver.FreshLocationRequestResponse(null, ""))
         } else {
-            // Only the first entry of the batch is used. It is stored in AccountApplication before
-            // the callback, so it is set before the emitter sees it.
+            // Only one entry of the batch is used, see selectFreshLocation. It is stored in
+            // AccountApplication before the callback, so it is set before the emitter sees it.
             if (locationResult.locations.size > 0) {
-                val firstLocation = locationResult.locations[0]
+                val freshLocation = selectFreshLocation(locationResult.locations)
 
                 // set user location in singleton, so it is globally accessible
-                AccountApplication.setUserLocation(firstLocation)
+                AccountApplication.setUserLocation(freshLocation)
 
-                callback(BaseLocationObserver.FreshLocationRequestResponse(locationResult.locations[0], ""))
+                callback(BaseLocationObserver.FreshLocationRequestResponse(freshLocation, ""))
             } else {
                 // this is necessary if location is turned off during the
                 // update process, so that the emitter does not wait forever
@@ -56,4 +59,34 @@
             }
         }
     }
+
+    /**
+     * Picks the most accurate of the locations that are at most FRESH_WINDOW_NANOS older than
+     * the newest one. The list must not be empty.
+     */
+    private fun selectFreshLocation(locations: List<Location>): Location {
+        val newestNanos = locations.map { it.elapsedRealtimeNanos }.reduce { a, b -> maxOf(a, b) }
+        return locations
+            .filter { newestNanos - it.elapsedRealtimeNanos <= FRESH_WINDOW_NANOS }
+            .reduce { best, candidate -> if (isBetter(candidate, best)) candidate else best }
+    }
+
+    // With equal accuracy the newer location wins.
+    private fun isBetter(candidate: Location, best: Location): Boolean {
+        val candidateAccuracy = accuracyOf(candidate)
+        val bestAccuracy = accuracyOf(best)
+        if (candidateAccuracy == bestAccuracy) {
+            return candidate.elapsedRealtimeNanos >= best.elapsedRealtimeNanos
+        }
+        return candidateAccuracy < bestAccuracy
+    }
+
+    // A location without accuracy reads 0.0, which would otherwise rank as a perfect fix.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private companion object {
+        // 10 seconds
+        const val FRESH_WINDOW_NANOS = 10_000_000_000L
+    }
 }
